The booking dialog always opens on the first day it offers, usually today. A caller that already knows which day the student is interested in cannot pass it on, so the student has to find and tap that day again, and records for a day nobody asked about are loaded first.

Let the caller give a day, as a time in milliseconds, before the dialog is shown. The dialog should open with that day selected in the strip, the slot list and the first records request. If no day is given, or it is not among those offered, it should open on the first day as now.

The opening day is fixed in two places in initView, and both read mMonthDays.get(0). One passes it to the WorkTimeAdapter constructor, the other assigns it to selectedMonthDay just before queryAppointRecord runs when a coach is set. Of what a caller can set, only the type and the reserved booking influence them, by deciding which days the list holds. The day strip is given its adapter with no position at all, so it relies on whatever ItemCenterAdapter starts with, which is probably position 0.

Three things therefore have to agree on the opening day: the highlighted item in the strip, the day the slot adapter works with, and the day whose records are requested. If only selectedMonthDay changed, the student would see one day highlighted while slots for another were loaded. So I want to work out the position once, right after mMonthDays is built, and feed all three from it. The lookup goes into a small method, findInitialPosition, which returns an index into mMonthDays, because the strip needs a position while the other two need the MonthDay found there.

The caller hands over a long in milliseconds. ReservedListBean's appointment time is probably in the same form, and DateUtils.getYMD turns such a value into year, month and day. Taking a MonthDay instead would force callers to know how that class numbers its months, which is an easy thing to get wrong. I compare the month from getYMD directly with monthDay.getMonth(), with no offset, since the offered days are probably filled from getYMD too. That convention is the one assumption here that deserves a check, because the vertical calendar probably numbers its months differently.

Another way would be to let the dialog open as it does now and then replay a strip tap or a calendar pick for the wanted day. I don't like that: it would start a request for the first day only to replace it, and the calendar route probably also runs the slide back to the slots, which makes no sense on opening. Choosing the day before the first query keeps it to a single request for the right day.

Take a list that starts on the 10th of a month and runs on day by day, with the 15th asked for. Today there is no way to express that: the slot adapter gets the 10th and the query is for the 10th. With the new lines findInitialPosition returns 5, the strip is told to select and scroll to position 5, the slot adapter is built with the 15th, and selectedMonthDay is the 15th when queryAppointRecord runs. If the caller asks for the 9th instead, no entry matches, the method returns 0, and the dialog opens on the 10th as it does now. A past or far-off day therefore falls back quietly instead of failing.

Existing callers must not notice anything. The current test, for instance, sets a coach, work times and exercise days and then shows the dialog without naming a day. The new field defaults to 0, which I treat as not given, so the position is 0, and the strip calls are skipped because they run only for a position above 0. For a type other than 0 the list holds only the reserved booking's day, so the answer is position 0 whether or not the given day matches. If that list is empty, the lookup returns 0 and get still throws as the comment warns; the comment just has to speak of one call now instead of several.

For the strip I use setSelectedPosition and scrollToPosition. The latter brings the item into view but doesn't promise to centre it. Smooth centring before the first layout probably has no child view to measure, so I accept that the opening day may sit off-centre. The setter's comment has to say it must be called before the dialog is shown, because initView reads the value once. The class comment and the one on initView also speak of the first day and need to follow.

A test should pin down that an offered day gives a coach query for that day and no query for the first one, that a day in the second offered month is found as well, and that leaving the day out or giving one outside the list still queries the first day. The month boundary case matters most, since it would expose any mismatch in month numbering.

@@ -3,7 +3,8 @@
  * caller passes the coach, work times, holiday times, exercise days, type and reserved booking
  * through the setters before the dialog is shown, because onCreateDialog builds the whole view and
  * reads them once. Whether a day comes from the horizontal strip, from the vertical calendar or is
- * the default first day, it becomes selectedMonthDay and triggers a query for that day's coach
+ * the opening day (the caller's initial day when it is offered, else the first day), it becomes
+ * selectedMonthDay and triggers a query for that day's coach
  * records, then student records, which decide whether the slots or the add-training button appear.
  * Picking a slot enables confirm, and confirm saves the booking, re-queries, and closes once that
  * refresh arrives.
@@ -155,6 +156,10 @@
      */
     private int type = 0;
     private ReservedCourseAppointmentRespond.DataBean.ReservedListBean mReservedListBean;
+    /**
+     * Time in milliseconds within the day the dialog should open on; 0 means none was given.
+     */
+    private long initialDayTime;
     @BindView(R.id.dialog_container)
     FrameLayout mFrameLayout;
 
@@ -261,8 +266,25 @@
     }
 
     /**
+     * Position in mMonthDays of the day to open on: the caller's initial day if it is offered,
+     * otherwise the first day.
+     */
+    private int findInitialPosition() {
+        if (initialDayTime > 0) {
+            int[] ymd = DateUtils.getYMD(initialDayTime);
+            for (int i = 0; i < mMonthDays.size(); i++) {
+                MonthDay monthDay = mMonthDays.get(i);
+                if (monthDay.getYear() == ymd[0] && monthDay.getMonth() == ymd[1] && monthDay.getDay() == ymd[2]) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets up the day strip, the slot list and the vertical calendar, then loads records for the
-     * first day.
+     * opening day.
      */
     private void initView() {
         isAppointmentSuccess = false;
@@ -281,15 +303,21 @@
         });
 
         // For a type other than 0, mReservedListBean must be set, or this list is empty and the
-        // get(0) calls below throw.
+        // get call below throws.
         mMonthDays = caculateCurrentAndNextmonth();
+        int initialPosition = findInitialPosition();
+        MonthDay initialMonthDay = mMonthDays.get(initialPosition);
         mItemCenterAdapter = new ItemCenterAdapter(getActivity(), mRecyclerViewCalendarHorizaontal, mCoachListBean, mMonthDays, exerciseTime);
         mItemCenterAdapter.setOnItemClickLisntener(this);
         mRecyclerViewCalendarHorizaontal.setAdapter(mItemCenterAdapter);
+        if (initialPosition > 0) {
+            mItemCenterAdapter.setSelectedPosition(initialPosition);
+            mRecyclerViewCalendarHorizaontal.scrollToPosition(initialPosition);
+        }
 
         LinearLayoutManager workTimeLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewTimes.setLayoutManager(workTimeLinearLayoutManager);
-        mWorkTimeAdapter = new WorkTimeAdapter(getActivity(), mCoachListBean, coachHolidayTimes, workTimes, mMonthDays.get(0));
+        mWorkTimeAdapter = new WorkTimeAdapter(getActivity(), mCoachListBean, coachHolidayTimes, workTimes, initialMonthDay);
         mWorkTimeAdapter.setOnAppointTimeSelectedListener(this);
         mRecyclerViewTimes.setAdapter(mWorkTimeAdapter);
 
@@ -300,7 +328,7 @@
         calendarAdapter.setOnCalendarDateSelectedListener(this);
         mRecyclerViewCalendarVertical.setAdapter(calendarAdapter);
 
-        selectedMonthDay = mMonthDays.get(0);//设置默认选中第一个时间
+        selectedMonthDay = initialMonthDay;//设置默认选中的时间，未指定时为第一个
 
         if (mCoachListBean != null) {
             queryAppointRecord();
@@ -680,6 +708,14 @@
     }
 
     /**
+     * Optional; any time in milliseconds within the day to open on. Must be called before the
+     * dialog is shown, and a day that is not offered is ignored in favour of the first one.
+     */
+    public void setInitialDayTime(long initialDayTime) {
+        this.initialDayTime = initialDayTime;
+    }
+
+    /**
      * A non-null pick replaces the selected day with one carrying the chosen time and enables
      * confirm; a null pick clears the selection and leaves the button as it is.
      */
